The shipper popup always opens at the top of its list and gives no sign of which shipper is already in use. Because the popup's height is capped, the current shipper in a long list can sit out of view, and the user has to scroll and remember the name. Let a caller optionally tell the popup which shipper is current and in what colour to mark it. The popup should then open with that row in view and a coloured bar at its left edge. Scrolling by the user must not be undone. Callers that do not use this see no change.

The popup takes a context, a list and a callback, and nothing about a current entry, from its caller. The only state beside the list is the listener, which may stay null. There is no way to say that one of the entries is the one already in use, so every opening looks the same: the first rows of the list, all drawn alike. Someone who opens the popup to check or change a choice has to recall what the choice was.

The height cap makes this worse. When contentHeight exceeds maxHeight, the posted code sets the layout height to maxHeight and stops there. Nothing moves the list afterwards, so whatever lies below the cut is out of view until the user scrolls. Marking the row alone would therefore not help in a long list, and scrolling alone would leave the user guessing which of the rows now in view is meant. The two belong together.

The caller should name the entry by the Shipper object, not by an index. ShipYjActivity passes its own shippers field and a callback to this popup, and it probably keeps what the callback hands over, so an object is the natural thing for it to hold. The lookup is indexOf on the list. That relies on equals: if Shipper does not define it, only the same instance matches, which still has to be checked for any caller that reloads its list. I put that in the method's comment, since a failed match shows up only as a missing mark.

For the colour I ask the caller too. The drawable built for the dividers has its own colour, but a divider tone is meant to be faint and would probably make a poor mark. Picking some other resource name would be a guess about what the application defines. An int that is already resolved keeps the popup free of that decision, and the comment says it is not a resource id, because the two are both plain ints and easy to confuse.

The mark itself could live in PopupShipperAdapter, but that means another class learning about a current entry, and probably other users of the adapter to look at. onCreate already decorates the list with addItemDecoration, so a second decoration fits the way this popup is built. I draw in onDrawOver and not in onDraw, because a row with an opaque background would paint over anything drawn beneath it. The bar is three times size_dp_1 wide, so a density where that dimension is 3 px gives a 9 px bar.

The order of the scroll and the cap matters most. If I asked for the position in onCreate, the first layout would run at the uncapped height, where the row might already fit, so the list would stay put. The cut would then hide the row again. So the scroll goes into the same posted block, right after the height is set. scrollToPosition only records the target and requests a layout, and that layout already works with the reduced height.

Take rows of 100 px with their divider, a contentHeight of 1500, a maxHeight of 700 and a current shipper at position 11. Under the present lines the height becomes 700 and positions 0 to 6 are in view, with the wanted row well below. With the new lines the same cut happens, then scrollToPosition(11) brings that row to the bottom edge, so positions 5 to 11 are in view and the bar is drawn beside the last of them.

With the same sizes and a current shipper at position 2, the row is already inside the first seven, and scrollToPosition leaves a fully visible row where it is. The list still opens at its top and only the bar is new. That is why I prefer this call to scrollToPositionWithOffset, which would pull the row to the top edge and hide positions 0 and 1 for no gain.

getPopupContentView is a getter, and the library probably calls it more than once, for instance around its animations. Each call posts the block again. The cap does not mind, since a view already at maxHeight fails the greater-than test, but a repeated scroll would drag the list back after the user has moved it. A boolean therefore allows one scroll for each call of the setter. It is also left pending while contentHeight is 0, because a list without a layout has not been capped yet.

Several inputs lead to no current row: a null shipper, a popup made with the constructor that takes only a context, which probably leaves the list null, and a shipper that is not in the list. All of them end in -1 from the lookup. Both the scroll and the drawing check for that. The check in the drawing code is deliberate, since a view holder being removed may itself report position -1 and could otherwise be marked. If equal entries occur twice, the first one wins.

Existing callers keep their behaviour. The new method returns the popup, as setCallback does, so it chains in either order, and without it the boolean stays false and the current shipper stays null. The added decoration then draws nothing, and since it does not override getItemOffsets it takes no room from the rows either. The summary at the top of the class should mention the option, because it describes what the popup does from opening to tap.

A test on a device or emulator should pin down four things: a row beyond the cut is in view after opening, a row near the top causes no movement, a manual scroll survives a further call of getPopupContentView, and a popup without a current shipper opens at position 0 with no bar. A case with a shipper absent from the list is worth adding, to show that it behaves like the last of these and does not throw.

@@ -3,13 +3,17 @@
  * list is handed to a PopupShipperAdapter that onCreate binds to a RecyclerView with thin divider
  * lines. A tap first dismisses the popup, and only after that hands the shipper at that position
  * to the listener set through setCallback. Once the content view is laid out, its height is capped
- * at a share of the screen.
+ * at a share of the screen. A caller may also name the shipper in use now through
+ * setCurrentShipper: its row then gets a coloured bar at the left edge, and the list opens with
+ * that row in view.
  */
 package com.albefen.lcyg.czb.common.popup;
 
 import app.ship.Shipper;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
      * May stay null, in which case a tap only dismisses the popup.
      */
     private ItemSelectListener callback;
+    /**
+     * The entry to mark and to bring into view; null when the caller names none.
+     */
+    private Shipper currentShipper;
+    private int currentMarkColor;
+    /**
+     * True from setCurrentShipper until the list has been scrolled once, so that later calls of
+     * getPopupContentView do not undo the user's own scrolling.
+     */
+    private boolean scrollPending;
 
     public ShipperPopup(@NonNull Context context) {
         super(context);
@@ -77,6 +91,8 @@
         drawable.setSize(1, getResources().getDimensionPixelSize(R.dimen.size_dp_1));
         decoration.setDrawable(drawable);
         recyclerView.addItemDecoration(decoration);
+        // Draws nothing unless a current shipper is set and its row is on screen.
+        recyclerView.addItemDecoration(createCurrentMark());
         // The popup's context must be a BaseActivity, or this cast throws.
         PopupShipperAdapter adapter=new PopupShipperAdapter((BaseActivity)getContext(),shippers);
         // dismissWith runs the lambda after the popup has closed, so the callback never fires
@@ -97,6 +113,50 @@
         return this;
     }
 
+    /**
+     * Names the shipper in use now, to be called before the popup is shown. The entry is looked up
+     * in the list with equals; when it is null or not found, nothing is marked or scrolled.
+     *
+     * @param markColor the resolved colour of the bar beside the row, not a resource id
+     */
+    public ShipperPopup setCurrentShipper(Shipper currentShipper,int markColor) {
+        this.currentShipper = currentShipper;
+        this.currentMarkColor = markColor;
+        this.scrollPending = true;
+        return this;
+    }
+
+    /**
+     * Returns the list position of the current shipper, or -1 when there is none.
+     */
+    private int findCurrentPosition() {
+        if(currentShipper==null||shippers==null){
+            return -1;
+        }
+        return shippers.indexOf(currentShipper);
+    }
+
+    private RecyclerView.ItemDecoration createCurrentMark() {
+        int markWidth=getResources().getDimensionPixelSize(R.dimen.size_dp_1)*3;
+        Paint paint=new Paint();
+        return new RecyclerView.ItemDecoration() {
+            // Drawn over the rows, so an opaque row background cannot hide the bar.
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas,@NonNull RecyclerView parent,@NonNull RecyclerView.State state) {
+                int position=findCurrentPosition();
+                if(position<0){
+                    return;
+                }
+                RecyclerView.ViewHolder holder=parent.findViewHolderForAdapterPosition(position);
+                if(holder!=null){
+                    View row=holder.itemView;
+                    paint.setColor(currentMarkColor);
+                    canvas.drawRect(row.getLeft(),row.getTop(),row.getLeft()+markWidth,row.getBottom(),paint);
+                }
+            }
+        };
+    }
+
     @Override
     public View getPopupContentView() {
         View view=super.getPopupContentView();
@@ -110,6 +170,15 @@
                 layoutParams.height=maxHeight;
                 view.setLayoutParams(layoutParams);
             }
+            // Must follow the cap: a row that fits the full height may be cut off by the reduced one.
+            if(scrollPending&&contentHeight>0){
+                scrollPending=false;
+                int position=findCurrentPosition();
+                if(position>=0){
+                    RecyclerView recyclerView=view.findViewById(R.id.recycler_view);
+                    recyclerView.scrollToPosition(position);
+                }
+            }
         });
         return view;
     }
